The list rows show small thumbnails, but every downloaded image is decoded at its full resolution and kept in memory that way. A few large pictures in a long list can therefore use far more memory than the rows need. Callers should be able to state how large the images need to be, so that larger ones are decoded at a reduced scale. Loaders created the usual way should keep full-size decoding.

At present the decoding step in getBitmap opens the cached file and passes the stream straight to BitmapFactory.decodeStream, with no options. Whatever resolution the server delivers is the resolution that ends up in memoryCache and in the ImageView. The memory cache is an unbounded synchronized map keyed by URL, so every full-size bitmap stays alive for as long as the loader does. The rows that call DisplayImage only show a small image next to each entry, so most of those pixels are wasted. On a phone, a handful of multi-megapixel photos is enough to run out of heap.

The fix belongs at decode time, not at download time. The file in the cache folder should stay exactly what the server sent, so existing cache contents remain valid and nothing about the stored files changes. BitmapFactory already supports this pattern. A first pass with inJustDecodeBounds reads only the dimensions. Then inSampleSize set to a power of two makes the real decode skip pixels. I could scale afterwards with createScaledBitmap, but that would still allocate the full bitmap first, which is exactly the peak I want to avoid. The sample size loop doubles the scale while both halved dimensions stay at or above the required size. The decoded image is therefore never smaller than what the row asked for, only less oversized.

The size is fixed per loader and passed through a second constructor. Since memoryCache is keyed only by URL, a size that could change between calls would leave differently scaled bitmaps under the same key. A per-loader value avoids that. The existing one-argument constructor delegates with zero, and zero or any negative value skips the bounds pass entirely. So the adapter that builds the loader from the application context, and the test that builds it from the Robolectric application, both keep getting full-size images until someone opts in. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop then stops at a scale of 1, and the real decode returns null just as it does today. The extra FileInputStream sits inside the same try, so a failure there lands in the existing catch.

For example, take a cached 1600×1200 image. Today it decodes to 1600×1200. With a required size of 100, the loop passes scale 2 (800×600), 4 (400×300) and 8 (200×150), then stops because 1600/16 = 100 is fine but 1200/16 = 75 is below 100. That gives inSampleSize 8 and a 200×150 bitmap, about one sixty-fourth of the memory. A 300×300 image with the same setting gets scale 2, since 150 is not smaller than 100 but the next step, 75, would be. Scale 2 is tested first: 150 ≥ 100, so it becomes 2. Then 75 < 100 stops the loop, giving 150×150.

A test should pin down that the one-argument loader still yields full dimensions. It should also check that a loader with a required size yields a bitmap scaled by the expected power of two, never smaller than the requested size on either side.

@@ -41,9 +41,20 @@
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The smallest side, in pixels, an image needs for its row; larger images are decoded
+	 * at a reduced scale, by powers of two. Zero or less keeps images at full size.
+	 */
+	private int requiredSize;
+
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	public ImageLoader(Context context, int requiredSize) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		this.requiredSize = requiredSize;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -78,8 +89,22 @@
 				is.close();
 				part.renameTo(file);
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (requiredSize > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream probe = new FileInputStream(file);
+				BitmapFactory.decodeStream(probe, null, bounds);
+				probe.close();
+				int scale = 1;
+				while (bounds.outWidth / (scale * 2) >= requiredSize
+						&& bounds.outHeight / (scale * 2) >= requiredSize) {
+					scale *= 2;
+				}
+				options.inSampleSize = scale;
+			}
 			InputStream in = new FileInputStream(file);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			return bitmap;
 		} catch (Exception e) {
